CustomDialog's confirm button can be tapped the instant the dialog appears, so a question that deserves reading can be accepted by a stray tap. Callers should be able to ask for a short wait with `setYesCountdown(int seconds)`. While the wait runs, the confirm button shows the seconds left after its text, such as 确定(3), and does not react. Afterwards it shows its plain text and works as usual. The wait can be set before or after show and starts afresh at each show. Zero or less means no wait. Cancel stays usable throughout, and dialogs that never ask for a wait behave as today.

The confirm button is live from the moment the dialog opens. Its click handler looks only at whether `yesOnclickListener` is null and, if it is not, calls `onYesClick` straight away. Nothing in the dialog lets a caller say that the user should first have time to read the message. The recharge and order confirmation screens both use this dialog, and those are the sort of places where a tap meant for the screen underneath should not count as an answer.

A caller could try to build this wait outside, but it would be awkward. The button is a private field, so the caller cannot disable it. It could call `setYesOnclickListener` every second with a new text and a listener that is null until the end, but every screen would then need its own timer and its own cleanup. The dialog owns the button, its text and its lifecycle, so the wait belongs here.

I keep two numbers apart: `yesCountdown`, which is what the caller asked for, and `yesRemaining`, which is what is left in the current showing. With a single number, the first showing would use it up, and a dialog object that is kept and shown again would have no wait the second time. Copying the requested value into the remaining one at every start gives each showing the full wait.

The right moment to start is `onStart`, not `onCreate`. Android creates a dialog's content only once, while `onStart` runs again whenever the dialog is shown after a dismissal. On the first show it runs after `onCreate` and before the window is added, so the user never sees the plain text flash by before the number appears. `onStop` is the matching place to cancel the pending tick, because it runs when the dialog is dismissed.

For the ticking I first think of `tvYes.postDelayed`, since that needs no extra object. It has a trap, though. By the time `onStop` runs, the dialog's window has already been removed, and a detached view no longer reaches the handler where its earlier delayed work was queued. `removeCallbacks` on the view would then miss the tick, and a quick dismiss and show could leave two ticks running at once. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so cancelling it always works.

`CountDownTimer` is the other obvious candidate. It reports milliseconds left, which arrive slightly below the round value, so I would have to round them back up to whole seconds to show the right figure. A plain integer that goes down by one per tick is easier to follow, and a tick that arrives a few milliseconds late cannot skip a number.

The label needs care because `initData` also writes the confirm text. Today it calls `tvYes.setText(yesStr)` whenever `yesStr` is set, and any setter that reaches `initData` during the wait would wipe the number off the button. I therefore move everything about that button into `updateYesButton`, and both `initData` and the tick go through it. The text, the number and the enabled state are then always decided together.

That move brings up the case where no confirm text was ever given. At present a null `yesStr` leaves the layout's own text on the button. During a wait I have to append a number to that text and later take it off again, so I need to know what it was. I read it once in `onCreate`, right after the view is found, into `layoutYesText`. I keep it as a `CharSequence`, so any styling in it survives when it is written back without a number.

Take a caller that passes "确定" with a listener and wants three seconds. Under the present lines the button reads 确定 and a tap right after opening calls `onYesClick`. With the new lines and `setYesCountdown(3)` it opens as 确定(3), turns to 确定(2) after one second and 确定(1) after two, and at three seconds it reads 确定 and is enabled. A tap at one and a half seconds does nothing; a tap at four seconds reaches the listener once.

As a second example, the caller changes the confirm text to "支付" through `setYesOnclickListener` while two seconds remain. The present `initData` would write just 支付. The new code writes 支付(2), keeps the button disabled and lets the count carry on to 支付(1) and then 支付. Changing the text neither restarts the wait nor cuts it short, which is what I would expect from a setter that is only about text and listener.

Disabling the view stops touches, but `performClick` does not itself check the enabled state, and a click can arrive that way too, for instance from an accessibility service. So the click handler also returns early while `yesRemaining` is above zero. The cancel button's handler gets no such check: backing out should never have to wait.

The texts and listeners of this dialog may be set before or after show, and the new setting should follow the same rule. I keep a `started` flag that `onStart` and `onStop` maintain. If the dialog is already started, the setter begins a fresh count at once; otherwise it only stores the value for the next start. I prefer this to `isShowing`, because a dialog that was merely hidden reports that it is not showing, yet it gets no new `onStart` when it is shown again. Negative input is treated as zero, and zero during a running wait ends it and enables the button immediately.

Existing callers never set a wait, so `yesRemaining` stays at zero for them: the handler check falls through, no tick is posted, and the button gets its plain text. `CustomNewDialog` extends this class, and whether it goes through this `onCreate` still has to be checked. Since `onStart` now touches the button for every dialog, `updateYesButton` returns when `tvYes` is null, so a subclass with its own layout cannot fail there. The header comment says that each setter calls `initData` and that clicks only forward, so it has to be reworded to cover the wait.

A test should pin down the label at each second and that the listener is not called during the wait but is called after it. It should also show the same dialog twice, dismissing it halfway through the first wait, and check that the second showing starts from the full number and drops by one per second, which would catch a leftover tick. Further cases worth having are a text change in the middle of a wait, zero passed in the middle of a wait, a button that only has its layout text, a working cancel button during the wait, and a dialog without any wait whose confirm button responds at once.

@@ -1,15 +1,19 @@
 /*
- * A two-button dialog whose texts and listeners can be set before or after show. Each setter
- * stores its value and calls initData, which writes to the views only once onCreate has found
+ * A two-button dialog whose texts and listeners can be set before or after show. Their setters
+ * store the value and call initData, which writes to the views only once onCreate has found
  * them; onCreate calls initData again to apply what was stored earlier. Clicks only forward to the
  * listeners, and the dialog stays open until the caller dismisses it. The cancel button and its
  * divider show only while a cancel listener is set.
+ * setYesCountdown adds an optional wait: from each onStart the confirm button counts down the
+ * seconds in its text and ignores clicks until the count reaches zero. onStop cancels the count.
  */
 package io.dcloud.H5A9C1555.code.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
  * 通用提示框：标题、内容，底部"取消"和"确定"。
  * 文字和监听可以在show()之前设置，弹框创建时才填进布局；按钮点击只回调，关闭由调用方dismiss()。
  * 没有设置取消监听时只显示"确定"一个按钮。
+ * 可以用setYesCountdown()让"确定"在每次显示后先倒计时几秒，倒计时结束才能点击。
  */
 public class CustomDialog extends Dialog {
     private TextView tvTitle;//标题
@@ -34,6 +39,27 @@
 
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
+
+    private static final long COUNTDOWN_STEP = 1000;//倒计时间隔，毫秒
+
+    private CharSequence layoutYesText;//布局里确定按钮原来的文字
+    private int yesCountdown;//每次显示时倒计时的秒数，0表示不倒计时
+    private int yesRemaining;//本次显示还剩的秒数
+    private boolean started;//在onStart和onStop之间为true
+
+    // A handler of its own: onStop runs after the views are detached, when removeCallbacks on a
+    // view would no longer find the pending tick.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            yesRemaining--;
+            updateYesButton();
+            if (yesRemaining > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         // Uses the same style as CustomDialogNo and the update dialog.
@@ -49,6 +75,8 @@
         tvTitle = findViewById(R.id.tv_dialog_title);
         tvMessage = findViewById(R.id.tv_dialog_message);
         tvYes = findViewById(R.id.tv_dialog_yes);
+        // Kept so that the countdown can be added to it and taken off again.
+        layoutYesText = tvYes.getText();
         tvNo = findViewById(R.id.tv_dialog_no);
         viewDivider = findViewById(R.id.view_dialog_divider);
         // The listener is read when the button is clicked, so one set after show still takes
@@ -56,6 +84,10 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not check the enabled state, so the wait is checked here too.
+                if (yesRemaining > 0) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -87,9 +119,7 @@
         if (messageStr != null) {
             tvMessage.setText(messageStr);
         }
-        if (yesStr != null) {
-            tvYes.setText(yesStr);
-        }
+        updateYesButton();
         if (noStr != null) {
             tvNo.setText(noStr);
         }
@@ -100,6 +130,44 @@
         viewDivider.setVisibility(noVisibility);
     }
 
+    // 刷新确定按钮：倒计时中显示剩余秒数并禁用，否则显示原文字
+    private void updateYesButton() {
+        // A subclass with its own layout may never have found the button.
+        if (tvYes == null) {
+            return;
+        }
+        CharSequence text = yesStr != null ? yesStr : layoutYesText;
+        boolean waiting = yesRemaining > 0;
+        // Example: "确定" with 3 seconds left reads "确定(3)".
+        tvYes.setText(waiting ? text + "(" + yesRemaining + ")" : text);
+        tvYes.setEnabled(!waiting);
+    }
+
+    // 从头开始倒计时；秒数为0时直接恢复按钮
+    private void startYesCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        yesRemaining = yesCountdown;
+        updateYesButton();
+        if (yesRemaining > 0) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs at every show after a dismiss, unlike onCreate, so each showing waits in full.
+        startYesCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
     // 设置标题
     public void setTitle(String title) {
         // This String overload of Dialog.setTitle fills tvTitle, not the window title; a
@@ -124,6 +192,15 @@
         initData();
     }
 
+    // 设置确定按钮的倒计时秒数，小于等于0表示不倒计时
+    public void setYesCountdown(int seconds) {
+        yesCountdown = Math.max(seconds, 0);
+        // Before show the value waits for onStart; on an open dialog the count restarts now.
+        if (started) {
+            startYesCountdown();
+        }
+    }
+
     // 设置取消按钮的文字和点击监听
     public void setNoOnclickListener(String text, onNoOnclickListener onNoOnclickListener) {
         if (text != null) {
